When the complete button on the user name screen is tapped twice with different text before the first answer arrives, the wrong name can be saved locally. The first success stores whatever was sent last, even though that later name has not been accepted yet and may still be refused. The app then shows a user name the server never took.

Each successful answer should store the name that its own request carried. If two saves both succeed, the later name must remain stored, whichever answer comes first. Broadcasts, messages and closing the screen should stay as they are.

The screen remembers what it sent in one field, sentName, and every tap on the complete button overwrites it. The handler reads that field when a 2000 arrives and writes it under "commonUserName". So the stored value is right only when the answer being handled belongs to the latest tap. Nothing in the tap method ensures that: it trims the text, replaces the field and sends again, whether or not an earlier request is still open.

The comment beside the assignment shows the intent: the text is kept so that the success branch stores what was sent and not later edits. That does hold for edits in the box that are never submitted. It fails for an edit that is submitted, because the second submission replaces the value that the first answer still needs.

Take a stored name of "green". The user types "red" and taps, then changes the box to "blue" and taps again before any answer is in. Under the present lines sentName is "red" and then "blue". The 2000 for "red" arrives and the handler stores "blue". If the second request then comes back as 2001, the user gets a toast with the refusal, but "blue" is already stored and nothing puts "red" in its place.

With the new lines the same sequence behaves differently. The handler made for the first tap holds "red" with number 1, and the one for the second tap holds "blue" with number 2. The first 2000 stores "red". The 2001 for "blue" shows its message and stores nothing. The local value ends as "red", the only name that was accepted.

The cause is that an answer carries no sign of which request it belongs to. The success branch looks only at msg.what and at state shared by the whole activity. I have no ground to assume that a 2000 brings the name back in msg.obj, so reading it from there would be a guess about the loader. What I control is the handler I pass in, and that is enough: if every request gets its own handler, the handler itself can know the name.

That means the loader can no longer be made once and reused, since its handler is given at construction. I therefore build a loader per tap as a local variable and drop the field. The loader is probably a light object around a request, but it is worth checking that it holds nothing that has to survive from one save to the next, and that it does not share its handler between instances.

The obvious alternative is to disable the button while a request is open. It is shorter, but it rests on every request being answered. If an answer never comes, the button stays dead and the user has to leave the screen to try again, whereas today another tap simply sends again. It would also need a decision about codes the switch does not know. Tying the name to the request leaves retrying untouched.

Giving each answer its own name opens one new question, which is order. Suppose both names are accepted but the answer for "blue" comes first. Today both answers store "blue", since that is what the field holds. If each handler simply stored its own name, the late answer for "red" would overwrite "blue", and the screen would lose a result it gets right now.

So each request also takes a number from a counter, and the activity remembers the highest number whose name has been stored. A success writes its name only when its number is greater than that. In the reversed case number 2 stores "blue", then number 1 is compared with 2 and leaves the value alone. In the usual order number 1 is compared with 0 and number 2 with 1, so both write and the last value is again "blue".

I skip only the write for an overtaken answer, not the rest of the success branch. The two broadcasts still go out and the finish still follows, as they do now for every 2000. A listener that reads the stored key on an extra broadcast finds the later name, which is what it would find today. Suppressing the broadcasts would be a separate decision, and nothing in this problem calls for it.

The first success still closes the screen while a second request may be open. The second handler belongs to the same activity object, so its answer is still handled: a success stores the later name and broadcasts again, and a refusal shows its message. The counters live on that object too, so they do not order saves made from two separate openings of the screen. I leave that alone, since the fault here is within one opening.

Threading does not change in a way that matters. The handler is made today when the activity object is created, and in future it is made inside the click method; both happen on the main thread, so both use the same looper. The counters are touched only by the click and by handleMessage, which run there as well, so they need no locking.

For the rest of the program nothing moves. UpdateUserActivity opens this screen with a plain intent, and UserTest checks that it is on top; the class name and the way it starts stay the same. The request still sends "userName" with the trimmed text and four empty arguments, and a blank box still goes out as an empty string. The comment at the head of the file describes the shared field and the single handler, so it has to be brought in line.

A test should pin three sequences, each with "red" and then "blue" sent before any answer. Success for the first and 2001 for the second must leave "red". Success for both in order must leave "blue", and success for both in reverse must leave "blue" as well. A single save that succeeds should still store its name, which covers the everyday path and the first comparison against 0. To drive these, the test needs a way to answer each request through the handler that was passed for it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the user name of the profile and save it through AsynUserLoader. initDate
  * loads the input from the value stored under "commonUserName". The top-right button trims the
- * text, keeps it in sentName and sends it as the "userName" field. The loader answers through
- * handler. On 2000 the sent name is stored back, then "UpdateUserData" and "ChangeUserName" are
- * broadcast in that order and the screen closes. On 2001 and 2012 msg.obj is shown as a long
- * toast.
+ * text and sends it as the "userName" field. Every tap is a request of its own, with its own
+ * loader and its own NameRequestHandler, which remembers the name that was sent and the number
+ * of the request. On 2000 the name of that very request is stored back, unless the name of a
+ * later request is stored already. Then "UpdateUserData" and "ChangeUserName" are broadcast in
+ * that order and the screen closes. On 2001 and 2012 msg.obj is shown as a long toast and
+ * nothing is stored.
  */
 package com.lannelor.c5rfid.view.user;
 
@@ -44,10 +46,10 @@
 	EditText data_edittext;
 	// ####################################################自定义主体内容############################################
 
-	// 外部类引用
-	private AsynUserLoader myAsynUserLoader = null;
-	// Value sent with the latest update request
-	private String sentName = "";
+	// Number of the latest update request; the first request gets 1
+	private int lastRequestNumber = 0;
+	// Highest request number whose name has been stored, 0 while none has
+	private int storedRequestNumber = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,23 +98,34 @@
 
 	// 右上标题按钮
 	public void btnTitleItem(View view) {
-		// Made once on the first tap and reused afterwards, always bound to this activity's
-		// handler.
-		if (myAsynUserLoader == null) {
-			myAsynUserLoader = new AsynUserLoader(handler);
-		}
+		// The trimmed text is handed to the handler of this request, so the success branch stores
+		// what was sent, not later edits or later requests; a blank box is sent as "".
+		String requestName = data_edittext.getText().toString().trim();
+		lastRequestNumber++;
+		Handler requestHandler = new NameRequestHandler(requestName, lastRequestNumber);
 
-		// The trimmed text is kept so the success branch stores what was sent, not later edits; a
-		// blank box is sent as "".
-		sentName = data_edittext.getText().toString().trim();
+		// The loader answers through the handler it was made with, so each request needs its own
+		// loader. An earlier request may still be open at this point.
+		AsynUserLoader requestLoader = new AsynUserLoader(requestHandler);
 		// Only the first key/value pair is used; the remaining four arguments are empty.
-		myAsynUserLoader.updateUserBaseInfo("userName", sentName, "", "", "", "");
+		requestLoader.updateUserBaseInfo("userName", requestName, "", "", "", "");
 	}
 
 	// ---------------------------------标题栏-------------------------------------------
 
 	// 通过Handler消息机制，将返回的通知信息显示到界面控件上。
-	private Handler handler = new Handler() {
+	// Handles the answer to one single update request.
+	private class NameRequestHandler extends Handler {
+		// Name sent with this request
+		private final String requestName;
+		// Position of this request among those sent from this screen
+		private final int requestNumber;
+
+		NameRequestHandler(String requestName, int requestNumber) {
+			this.requestName = requestName;
+			this.requestNumber = requestNumber;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -120,8 +133,13 @@
 			switch (msg.what) {
 			// 更新页面
 			case 2000:
-				// The value stored is the one sent with the request.
-				Common.setParam(UpdateUserNameActivity.this, "commonUserName", sentName);
+				// The value stored is the one sent with this request. Answers may arrive out of
+				// order, so an earlier request never replaces the name of a later one that has
+				// been accepted already.
+				if (requestNumber > storedRequestNumber) {
+					storedRequestNumber = requestNumber;
+					Common.setParam(UpdateUserNameActivity.this, "commonUserName", requestName);
+				}
 				// 产生广播以便得到更新
 				Intent data_1 = new Intent("UpdateUserData");
 				// Two broadcasts without extras follow the store, and the new name is only
@@ -144,5 +162,5 @@
 				break;
 			}
 		}
-	};
+	}
 }
